The tests for the "my" tab treat the two roles unevenly. For a customer they open the message, question, about, help and settings rows and go through logout. For a business member they only open the profile and authentication rows, so a break in any other row or in logout for that role would pass unnoticed. Please have the business role held to the same expectations for the rows that open a screen in both centers, and for logging out back to the guide with its stored login emptied. Everything checked for the customer today must still be checked.

The business rows test registers a member under the role "business", opens the tab in BusinessCenterActivity with role 2, and then opens two rows: llBusinessInfo, which must lead to BusinessBaseInfoActivity, and btnAuthentication, which must lead to BusinessAuthHomeActivity. It ends there. The customer test goes on to tvMessage, tvchangjianwenda, tvForUs, btnHelp and tvSetting, and those checks are written inline, so they say something about role 1 only.

That matters because the tab behaves differently by role. The profile and authentication rows already prove it, since the same two row ids lead to different screens in the two centers. Where a click depends on the role, the remaining rows can go wrong for one role and stay right for the other. Logout has the same shape: the present test looks up the stored login with _role equal to "user", so nothing here says what happens to a row stored for "business".

I want one statement of what the common rows do, applied to both roles. Copying the assertions into the business test would work, but the two lists could then drift, and a row changed in one would be forgotten in the other. So the checks move into a helper that takes the tab's view, next to open(), and each rows test calls it after opening its own two rows. The open() helper already reads the center from the tab's context, so nothing in the shared part needs to know which center it is in.

The shared part keeps every customer assertion as it is. The two web rows both open WebUIActivity and are told apart by the mWebTitle extra, "常见问答" for one and "关于我们" for the other, so the title has to be asserted and not only the class. The settings row's intent is still started for real, and the text in tvCurVersion must still read "当前版本：V1.0". The order stays the same as well: message, the two web rows, help, settings.

I leave the tvVersionUpdate row in the customer test. It opens no screen; it raises the toast "已经是最新版本！" on the tab, so it does not belong in a helper about rows that start an activity. Its place right after the settings check is unchanged, and so is the comment explaining that the row sits on the tab and not on the settings screen.

Logout gets the same treatment, with the role name as a parameter. The helper taps btnExit, confirms with tv_postive, follows the center to OperationGuideActivity, checks that the center is finishing and that User is no longer logged in, then reads the LoginIn row for the given role and expects an empty identity. It returns the guide, because the customer test goes on to click llCustom there. With "user" the query is the one made now, so that test proves exactly what it proved before.

Take two inputs. With role 2 and a tap on tvMessage that leads to some screen other than MessageActivity, the present business test never taps the row and passes; with the shared rows applied, open() compares the two class names and fails. With a logout that empties only the row whose _role is "user", the present test finds "" and passes; the business logout test queries "business", finds an identity that is still filled, and fails on the assertEquals.

The business logout needs a stored login before there is anything to empty. The customer test gets one by clearing User after registration and logging in through TestSupport.login, and I follow the same steps with "business". The login row is probably stored under that same role name, as it is for "user", but a first run has to confirm it. If no such row existed, get(0) would throw, so the test could not pass by accident.

I stop the business test at the guide. The customer test continues into the guide's llCustom entry and the login prompt with loginRole "user", but I know neither the id of the business entry nor whether a logged-out business center behaves alike, and a guess there would make a poor assertion. The header comment therefore has to say that logout covers both roles while the prompt afterwards is the customer's, and it should mention the two helpers beside open().

No production code changes, and nothing is loosened: each assertion that leaves a test body is reached through a call in the same position. What remains to check is that the business tab really offers the five shared rows with the same targets. Both centers show the same fragment type, so that is probably so. If one of them turns out to differ on purpose, that row should move out of the helper and into each role's own test with its own expected screen.

@@ -2,9 +2,10 @@
  * Exercises the "my" tab fragment inside CustomerCenterActivity and BusinessCenterActivity against
  * StubServer. myTab() sets the role, starts a center, taps its "my" button and polls until a shown
  * MyHomeFragment view exists. open() taps a row and asserts which activity the next started intent
- * names. The tests cover the summary read from the server, each role's rows, the settings version
- * check, logout back to OperationGuideActivity with the log-in prompt afterwards, and the account
- * page title.
+ * names, openCommonRows() does so for the rows both roles share, and logOut() leaves through the
+ * exit button. The tests cover the summary read from the server, each role's rows, the settings
+ * version check, logout of either role back to OperationGuideActivity, the customer's log-in prompt
+ * afterwards, and the account page title.
  */
 package com.galtevio.goodcraftsman.ui.activity.my;
 
@@ -91,6 +92,34 @@
         return next;
     }
 
+    /** Opens the rows that lead to the same screens in both centers. */
+    private void openCommonRows(View tab) {
+        open(tab, R.id.tvMessage, MessageActivity.class);
+        // Both rows open WebUIActivity, and only the mWebTitle extra tells them apart.
+        assertEquals("常见问答", open(tab, R.id.tvchangjianwenda, WebUIActivity.class).getStringExtra("mWebTitle"));
+        assertEquals("关于我们", open(tab, R.id.tvForUs, WebUIActivity.class).getStringExtra("mWebTitle"));
+        open(tab, R.id.btnHelp, HelpFeedBackActivity.class);
+        // The intent from the settings row is started for real, so the version text that screen
+        // shows can be read.
+        SettingActivity setting = TestSupport.start(SettingActivity.class, open(tab, R.id.tvSetting, SettingActivity.class));
+        assertEquals("当前版本：V1.0", ((TextView) setting.findViewById(R.id.tvCurVersion)).getText().toString());
+    }
+
+    /** Logs out from the tab, checks that the role's login is gone and returns the guide. */
+    private OperationGuideActivity logOut(View tab, String role) {
+        Activity center = (Activity) tab.getContext();
+        TestSupport.tap(tab.findViewById(R.id.btnExit));
+        // tv_postive confirms the logout dialog.
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_postive).performClick();
+
+        OperationGuideActivity guide = TestSupport.follow(center, OperationGuideActivity.class);
+        assertTrue(center.isFinishing());
+        assertFalse(User.getInstance().isLogin());
+        // The stored login row for the role is kept, but its identity is now empty.
+        assertEquals("", DaoHelper.getInstance().queryByWhere(LoginIn.class, new Where("_role", role)).get(0).getIdentity());
+        return guide;
+    }
+
     @Test
     public void summaryShowsTheMemberFromTheStandIn() {
         TestSupport.register(server, "user", MOBILE);
@@ -111,15 +140,7 @@
         View tab = myTab(CustomerCenterActivity.class, 1);
         open(tab, R.id.llBusinessInfo, PersonalBaseInfoActivity.class);
         open(tab, R.id.btnAuthentication, CustomAuthHomeActivity.class);
-        open(tab, R.id.tvMessage, MessageActivity.class);
-        // Both rows open WebUIActivity, and only the mWebTitle extra tells them apart.
-        assertEquals("常见问答", open(tab, R.id.tvchangjianwenda, WebUIActivity.class).getStringExtra("mWebTitle"));
-        assertEquals("关于我们", open(tab, R.id.tvForUs, WebUIActivity.class).getStringExtra("mWebTitle"));
-        open(tab, R.id.btnHelp, HelpFeedBackActivity.class);
-        // The intent from the settings row is started for real, so the version text that screen
-        // shows can be read.
-        SettingActivity setting = TestSupport.start(SettingActivity.class, open(tab, R.id.tvSetting, SettingActivity.class));
-        assertEquals("当前版本：V1.0", ((TextView) setting.findViewById(R.id.tvCurVersion)).getText().toString());
+        openCommonRows(tab);
         // The version-update row sits on the tab, not on the settings screen. With no newer
         // version, the toast reports the app is up to date.
         TestSupport.tap(tab.findViewById(R.id.tvVersionUpdate));
@@ -140,6 +161,16 @@
         View tab = myTab(BusinessCenterActivity.class, 2);
         open(tab, R.id.llBusinessInfo, BusinessBaseInfoActivity.class);
         open(tab, R.id.btnAuthentication, BusinessAuthHomeActivity.class);
+        openCommonRows(tab);
+    }
+
+    @Test
+    public void businessLogoutReturnsToTheGuide() {
+        TestSupport.register(server, "business", MOBILE);
+        // As for the customer below, a stored login has to exist for logout to empty.
+        User.getInstance().clear();
+        TestSupport.login("business", MOBILE);
+        logOut(myTab(BusinessCenterActivity.class, 2), "business");
     }
 
     @Test
@@ -150,16 +181,7 @@
         User.getInstance().clear();
         TestSupport.login("user", MOBILE);
         View tab = myTab(CustomerCenterActivity.class, 1);
-        Activity center = (Activity) tab.getContext();
-        TestSupport.tap(tab.findViewById(R.id.btnExit));
-        // tv_postive confirms the logout dialog.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_postive).performClick();
-
-        OperationGuideActivity guide = TestSupport.follow(center, OperationGuideActivity.class);
-        assertTrue(center.isFinishing());
-        assertFalse(User.getInstance().isLogin());
-        // The stored login row for role "user" is kept, but its identity is now empty.
-        assertEquals("", DaoHelper.getInstance().queryByWhere(LoginIn.class, new Where("_role", "user")).get(0).getIdentity());
+        OperationGuideActivity guide = logOut(tab, "user");
         // Waits for the guide's customer entry to be shown before clicking it.
         TestSupport.waitFor(() -> guide.findViewById(R.id.llCustom) != null && guide.findViewById(R.id.llCustom).isShown());
         guide.findViewById(R.id.llCustom).performClick();
